The daily sign-in red dot disappears when it should not. Each reload hides it, and if the sign list request then fails it stays hidden, even though the previous reply showed unsigned days or unopened boxes. A reply with the day list or the box list missing, or with a null entry in one, throws instead of being used. After a failure the dot should return to what was last known, and a missing part should keep its last known state while the rest counts. Null entries should be ignored. With nothing known yet, the dot stays hidden.

The dot has one job: tell the user that something in the daily sign-in is still waiting. At present loadSignList sets the view to INVISIBLE, asks the presenter for the sign list, and leaves it to showDailySignInfo to make the view visible again. That works only when a complete reply arrives. Any other outcome ends with a hidden dot or an exception, and a hidden dot looks exactly like "nothing left to do", which is a claim the code has no basis for in those cases.

The first gap is getDailySignListFailed, whose body is empty. The view has already been hidden by then, so a failed request wipes out a dot that was correct a moment earlier. DaySignMainDialog posts a Holder event, and such an event triggers a reload, so this is not limited to the first load: a single dropped connection after any of those events is enough to lose the dot until some later load succeeds.

The second gap is in showDailySignInfo. It reads getSign and getBox and iterates over both without looking at them first. A null day list throws before the boxes are considered, and a null box list throws after the days have been counted but before the visibility is set. The entries are dereferenced in the same unguarded way, and so is the bean itself. The part of the reply that did arrive is therefore lost together with the part that did not.

Take a reply with three days whose getIsSign values are 1, 0 and 0, and one box whose getTreasureBoxStatus is 0. Today state reaches 3 and the view becomes VISIBLE. If a reload follows and fails, the view goes INVISIBLE and remains so. With the new lines the same reply leaves unsignedDays at 2 and closedBoxes at 1, and the failure callback calls updateReadDot, which finds a sum of 3 and makes the view VISIBLE again.

Now let the next reply after that one carry three days that are all signed and a null box list. Today the first loop leaves state at 0 and the second loop throws a NullPointerException. With the new lines unsignedDays becomes 0, closedBoxes keeps its 1 because nothing newer is known about boxes, and the dot is shown. Once a later reply brings a box list with that box opened, closedBoxes drops to 0 and the dot goes away.

This is why I keep two counts and not one remembered visibility or one total. A single flag would be enough for the failure case, but not for a partial reply: with only a total of 3, I could not tell how much of it belongs to the list that is missing. Treating a missing list as empty would be simpler still, yet it would hide the dot in the example above while a box is probably still waiting. With one count per list, each list simply replaces its own number, and a null bean replaces neither.

Another option is to stop hiding the view in loadSignList, so that a failure has nothing to restore. I leave the hiding alone. It is a deliberate step with its own comment, and dropping it would change what the user sees during every load, including successful ones. Restoring the view in the failure callback solves the actual problem and keeps the pending phase as it is today.

The price of remembering is that the dot can be out of date. If the user has just signed in and the following reload fails, the dot comes back although that day is done. I accept this, because a dot too many costs one look at the sign-in screen, while a dot too few can cost a missed day or box. The next complete reply corrects it. Whether the view can outlive a change of account still has to be checked, since the counts would then belong to the previous user.

The new fields need some care with initialisation. The constructors call super first, and the base class probably calls initView from there. A field with an explicit initialiser would be set again after super returns, which could overwrite counts from a reply delivered that early. I therefore declare unsignedDays and closedBoxes without initialisers and say so in a comment. Their default of 0 equals STATE_NONE, so a view that has never had a reply stays hidden after a failure, as it does now.

An empty list is different from a missing one and must stay so. An empty day list is an answer, namely that no day is pending, so it sets unsignedDays to 0 exactly as the loop does today. A null entry inside a list says nothing about its day or box, so the counting helpers skip it and go on with the others. A complete reply without null entries gives the same visibility as before, since the sum of the two counts is what state used to hold.

Several comments also have to change, because they describe the hidden state after a failure as the expected outcome or promise a NullPointerException for a null list. STATE_NONE keeps its name, type and value, which matters because DaySignMainDialog starts its own readState from it. Only its description moves, from a starting value in one method to the count that means nothing is pending. The failure callback now touches the view, so it has to arrive on the main thread; it probably does, as the success callback already sets the visibility, but the presenter is worth a look.

A test should pin down the sequences, not just single calls. A complete reply with pending items followed by a reload and a failure must end VISIBLE, and a failure with no earlier reply must end INVISIBLE. A reply with all days signed and no box list must end VISIBLE if a closed box was known before and INVISIBLE otherwise, and the mirrored case with the day list missing must behave alike. An empty list must clear its count, and a null entry beside an unsigned day must still leave the dot showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a view when the daily sign-in data has anything left to do. initView creates the presenter
  * and starts the first load. Each load hides the view and requests the sign list.
- * showDailySignInfo later decides whether to show it. Posting a Holder event reloads it. The other
- * Ui callbacks are empty, so failures, loading states and repair results leave the view hidden.
+ * showDailySignInfo later decides whether to show it. Posting a Holder event reloads it. The view
+ * remembers how many days and boxes were pending in the last replies, so a failed load or a reply
+ * with a missing list falls back to what was known before. The other Ui callbacks are empty, so
+ * loading states and repair results do not change the view.
  */
 package app.feature.lantaren.view;
 
@@ -24,15 +26,22 @@
 import androidx.annotation.Nullable;
 
 /**
- * Red-dot view for daily sign-in. It only becomes visible when showDailySignInfo finds something
- * pending.
+ * Red-dot view for daily sign-in. It only becomes visible when the last known sign-in data has
+ * something pending. That data comes from showDailySignInfo and outlives failed or incomplete
+ * loads.
  */
 public class DailySignatureReadView extends BaseReadView implements DailySignView.Ui {
     public DailySignaturePresenter presenter;
     /**
-     * The starting value of the pending count in showDailySignInfo.
+     * The pending count that means nothing is left to do.
      */
     public  static final int STATE_NONE  = 0;
+    // Last known pending counts, one per list of the reply. They have no initializers on purpose:
+    // an initializer would run after the super constructor and could wipe a count that was
+    // already set by then. The default 0 equals STATE_NONE.
+    private int unsignedDays;
+    private int closedBoxes;
+
     @Override
     public final void initView() {
         presenter = new DailySignaturePresenter(this);
@@ -40,8 +49,8 @@
     }
 
     public final void loadSignList() {
-        // The view is hidden before the request, so it stays hidden while the request is pending
-        // and after a failure, since getDailySignListFailed does nothing.
+        // The view is hidden before the request, so it stays hidden while the request is pending.
+        // The pending counts are kept, so getDailySignListFailed can bring the view back.
         setVisibility(INVISIBLE);
         presenter.getDailySignList();
     }
@@ -73,28 +82,23 @@
 
     @Override
     public void getDailySignListFailed() {
+        // A failure tells nothing new, so the view goes back to what the last replies said.
+        updateReadDot();
     }
 
-    // shown only while a day is unsigned or a box is unopened
+    // shown only while, as far as the replies tell, a day is unsigned or a box is unopened
     @Override
     public final void showDailySignInfo(YTDailySignInfoBean it) {
-        // Counts each unsigned day and each unopened box. For example, two unsigned days and one
-        // closed box give 3, which makes the view visible. If either list is null, the for loop
-        // throws a NullPointerException.
-        int state = STATE_NONE;
-        List<YTDailySignInfoBean.DailySignAndUserInfoBean> source = it.getSign();
-        List<YTDailySignInfoBean.SignUserCumulativeBean> source2  = it.getBox();
-        for (YTDailySignInfoBean.DailySignAndUserInfoBean it2 : source) {
-            if (it2.getIsSign() == 0) state++;
+        // Each list replaces only its own count. For example, two unsigned days and one closed
+        // box give 3, which makes the view visible. If the next reply has every day signed but no
+        // box list, the closed box still counts and the view is shown again.
+        if (it != null) {
+            List<YTDailySignInfoBean.DailySignAndUserInfoBean> source = it.getSign();
+            List<YTDailySignInfoBean.SignUserCumulativeBean> source2  = it.getBox();
+            if (source != null) unsignedDays = countUnsignedDays(source);
+            if (source2 != null) closedBoxes = countClosedBoxes(source2);
         }
-        for (YTDailySignInfoBean.SignUserCumulativeBean it3 : source2) {
-            if (it3.getTreasureBoxStatus() == 0) state++;
-        }
-        if (state > 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        updateReadDot();
     }
 
     @Override
@@ -109,6 +113,32 @@
     public final void hideLoading() {
     }
 
+
+    // A null entry says nothing about its day, so it is not counted.
+    private int countUnsignedDays(List<YTDailySignInfoBean.DailySignAndUserInfoBean> source) {
+        int count = STATE_NONE;
+        for (YTDailySignInfoBean.DailySignAndUserInfoBean it2 : source) {
+            if (it2 != null && it2.getIsSign() == 0) count++;
+        }
+        return count;
+    }
+
+    // A null entry says nothing about its box, so it is not counted.
+    private int countClosedBoxes(List<YTDailySignInfoBean.SignUserCumulativeBean> source) {
+        int count = STATE_NONE;
+        for (YTDailySignInfoBean.SignUserCumulativeBean it3 : source) {
+            if (it3 != null && it3.getTreasureBoxStatus() == 0) count++;
+        }
+        return count;
+    }
+
+    private void updateReadDot() {
+        if (unsignedDays + closedBoxes > STATE_NONE) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(INVISIBLE);
+        }
+    }
 
     public DailySignatureReadView(Context context) {
         super(context);
